The charging tests check that one plug-in opens the charging animation and that staying on charge does not open a second one. Nothing checks what happens after the cable is pulled and put back. An app that never resets its "charging" state would pass every current case while showing the animation only once per launch. Add coverage for a full unplug-and-replug cycle.

pluggingInShowsTheSavedAnimation sends one charging broadcast and checks that CartoonActivity is started with the saved ChargeBean values. It then sends a FULL broadcast on AC and asserts that getNextStartedActivity is null. That pins down "no second screen while still charging". The opposite half of the rule has no check: a real new plug-in after a discharge must open the screen again. If HomeActivity kept its own charging state and never reset it, every existing test would still pass. infoTabShowsTheBatteryFacts does see the flag go to false, but it never plugs in again, and it never saves a "cartoon" entry, so no screen could open.

I want one new test that runs the whole cycle in a single activity. It saves a ChargeBean, plugs in on AC at 40 and expects CartoonActivity. Then it sends DISCHARGING with plugged 0 at 41 and expects no started activity and a stored flag of FALSE. Last, it plugs in on USB at 42 and expects CartoonActivity again with the saved values and sHideOperation true. Under the current file the second plug-in is never tested, so the regression goes unseen. Under the new test, the third broadcast must produce a started intent whose component class is CartoonActivity.

sType and sPhotoUrl are statics, so they may keep their values from an earlier test in the same JVM. To make the final assertions prove that the values came from this replug, the test saves the path "/sdcard/DCIM/b.jpg" instead of the "a.jpg" the other tests use. I keep type 2 because that is the only type the suite already shows as valid. Checking the first plug-in again here is not redundant. It drains the started-activity queue, so the null check after unplugging is about the discharge broadcast alone.

The stored flag is read the same long way in several places: GsonUtils.fromJson over SPUtils.getInstance().getString("charging") with Boolean.class. The new test reads it three times. So I add a small private charging() helper next to info() with the same call, and the new test uses it. I leave the existing assertions as they are. Rewriting them is not part of this case, and they keep checking exactly what they check today.

The edge cases are the unplugged broadcast, which must neither start a screen nor leave the flag true, and the switch of power source from AC to USB across the cycle. The switch shows that the trigger is the move from not charging to charging, not a particular plug type. I do not build the CartoonActivity screen again here. pluggingInShowsTheSavedAnimation already covers its layout, and this case is about when the screen is opened.

@@ -87,6 +87,11 @@
                 .getText().toString();
     }
 
+    /** Reads the "charging" flag, which is stored as JSON text and parsed back as a Boolean. */
+    private Boolean charging() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("charging"), Boolean.class);
+    }
+
     @Test
     public void infoTabShowsTheBatteryFacts() {
         mActivity = Robolectric.setupActivity(HomeActivity.class);
@@ -144,6 +149,32 @@
     }
 
     @Test
+    public void pluggingInAgainAfterUnpluggingShowsTheAnimationAgain() {
+        mActivity = Robolectric.setupActivity(HomeActivity.class);
+        // A different path from the other tests, so the statics checked below must come from this
+        // test's plug-in and not from an earlier one.
+        SPUtils.getInstance().put("cartoon", GsonUtils.toJson(new ChargeBean(2, "/sdcard/DCIM/b.jpg")));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 40);
+        assertEquals(CartoonActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Boolean.TRUE, charging());
+
+        // Unplugging opens nothing and stores the flag as false.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 41);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(Boolean.FALSE, charging());
+
+        // Plugging in again, even through another source, is a new charge and opens the screen again.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 42);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CartoonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, CartoonActivity.sType);
+        assertEquals("/sdcard/DCIM/b.jpg", CartoonActivity.sPhotoUrl);
+        assertTrue(CartoonActivity.sHideOperation);
+        assertEquals(Boolean.TRUE, charging());
+    }
+
+    @Test
     public void pluggingInWithNothingSavedOpensNothing() {
         mActivity = Robolectric.setupActivity(HomeActivity.class);
         // Nothing is stored under "cartoon" here, so plugging in has no animation to show.
